Pulling the issue grid down does nothing: the pull-down callback is empty. If the grid can be pulled from the top, its indicator is never completed, and there is no way to fetch the newest issues without leaving the screen. Pulling down should reload the first page with whatever month and year filter is in effect. The issues already on screen should stay visible while the refresh runs. If the refresh fails, the user should get a short message instead of losing the list to the empty state. Later pull-ups should then continue from the pages actually shown.

The grid's listener is an OnRefreshListener2. onPullUpToRefresh calls loadIssues(pageNumber + 1, true), but onPullDownToRefresh has an empty body. refreshGrid.onRefreshComplete is called only from the response and error handlers inside loadIssues. So if the layout lets the grid be pulled from the top, and the two-way listener suggests it does, a pull-down starts an indicator that nothing ever stops and nothing is fetched. The only ways to reload page 1 today are the initial load and picking a date.

The obvious fix is to have the pull-down call loadIssues(1, true). That reuses the URL building with titleId, the page and the yearFilter and monthFilter segments, so a filtered list refreshes with its filter still applied. Page 1 already means "replace": the handler clears volumes when pageNumber is 1 and installs a new VolumeAdapter. I prefer this to a separate refresh method because the request and response handling would otherwise be duplicated.

Calling it as-is has three rough edges. First, loadIssues hides the grid and shows the spinner when pageNumber == 1 || !fromPullToRefresh, so a pull-down would blank the grid while it loads. The page-1 half of that condition was never reached with fromPullToRefresh true, because pull-ups always ask for pageNumber + 1, which is at least 2. I can narrow the condition to !fromPullToRefresh without changing any existing call.

Second, every failure path treats page 1 the same way. A false status, an exception while parsing, and a Volley error all hide contentLayout and gridView and show the no-file image and text. That suits a first load, but a failed pull-down would throw away a list that was fine a moment ago. I will move the three identical blocks into one showLoadFailure method. It does nothing for pages other than 1, which matches today's rule for later pages. For page 1 it shows the empty state, except when the load came from a pull and volumes is not empty. In that case it makes the content and grid visible, hides progressLayout, and shows a Toast with AppConfig.networkErrorMessage, the same message the empty-result branch already uses. To keep it reachable from the anonymous listeners, I copy the parameter into a final local, pulledToRefresh, next to the condition.

Third, the parse step clears volumes before building the new Volume objects. A Volume constructor that throws halfway would leave the list cleared and partly refilled, while the adapter still points at it without a notify. Under the new rule, keeping the list on screen would then show a broken list. So I parse the page into a temporary list first, and only then clear for page 1 and addAll. For a first load nothing visible changes: volumes was empty anyway and the empty state is still shown on failure. For a date reload that fails mid-parse, the old volumes now stay in the list behind a hidden grid until the next successful load replaces them, which is harmless.

There is one more consequence of the static pageNumber. loadIssues sets it to the requested page before sending the request. A failed pull-down would leave pageNumber at 1 while the grid still holds, say, two pages. The next pull-up would then ask for page 2 again and append duplicates. I capture previousPageNumber before the assignment and restore it in the branch that keeps the list. The empty-state branch and later-page failures keep today's behaviour, because they do not touch pageNumber.

Here is an example. The first load returns 6 volumes and a pull-up adds 2 more, so there are 8 volumes and pageNumber is 2. Today a pull-down leaves the indicator spinning and the 8 volumes as they are. With the change, the request goes to titleVolumesUrl plus the title id and "/page/1", with "/yyyy/" and "/mm/" segments appended if a month was picked. The grid stays up, and on success it is replaced by the fresh first page under a new adapter, with pageNumber 1. If that request fails instead, the 8 volumes stay visible, a toast appears, pageNumber goes back to 2, and the next pull-up asks for page 3.

A second example is a pull-down that returns status true with an empty data array. The server then says there is nothing for this title or month. volumes ends up empty and the existing empty-state branch runs, which is the honest result. The keep-on-failure rule is deliberately limited to failures, not to empty answers.

I also update the comments that would become false: the ones about which loads hide the grid, the "Reset the Issues data" note, and the failure comments in the else branch, the catch and the error listener. The class and field comments about pull-ups asking for pageNumber + 1 stay accurate.

Tests should pin down several things. A pull-down triggers a page-1 request carrying the active filters. A successful refresh replaces the adapter contents rather than appending, so getCount matches the first page again. After a refresh that errors, the adapter still reports the earlier count, the grid is visible, and the next pull-up requests the page after the last one shown. A first load that fails should still show the no-file image, as it does now.

@@ -390,6 +390,9 @@
 		refreshGrid.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<GridView> pullToRefreshBase) {
+				// Reloads the first page with the current date filters; fromPullToRefresh set to
+				// true keeps the current grid on screen while it loads and if it fails.
+				loadIssues(1, true);
 			}
 
 			@Override
@@ -416,13 +419,15 @@
 		noFileImage.setVisibility(View.GONE);
 		noTextView.setVisibility(View.GONE);
 
+		final int previousPageNumber = pageNumber;
 		pageNumber = page;
 		progressLayout.setVisibility(View.VISIBLE);
 		noFileImage.setVisibility(View.GONE);
 		noTextView.setVisibility(View.GONE);
-		// Only a page-1 or non-pull load hides the grid and shows the spinner, so an append leaves
-		// the existing cells visible.
-		if (pageNumber == 1 || !fromPullToRefresh) {
+		// Only a load that is not a pull hides the grid and shows the spinner, so an append or a
+		// pull-down refresh leaves the existing cells visible until the response arrives.
+		final boolean pulledToRefresh = fromPullToRefresh;
+		if (!fromPullToRefresh) {
 			progressBar.setVisibility(View.VISIBLE);
 			gridView.setVisibility(View.GONE);
 		}
@@ -462,18 +467,20 @@
 					if (status) {
 						JSONArray jsonArray = response.getJSONArray("data");
 						/*
-						 * Reset the Issues data for new data
+						 * Parse the whole page first, so a failure part way through leaves the
+						 * listed volumes untouched; then reset them for page 1 and add the new ones
 						 */
+						ArrayList<Volume> loaded = new ArrayList<Volume>();
+						for (int i = 0; i < jsonArray.length(); i++) {
+							JSONObject jsonObject = jsonArray.getJSONObject(i);
+							Volume volumeItem = new Volume(jsonObject);
+
+							loaded.add(volumeItem);
+						}
 						if (pageNumber == 1) {
 							volumes.clear();
 						}
-
-						for (int i = 0; i < jsonArray.length(); i++) {
-							JSONObject jsonObject = jsonArray.getJSONObject(i);
-							Volume volumeItem = new Volume(jsonObject);
-
-							volumes.add(volumeItem);
-						}
+						volumes.addAll(loaded);
 						progressLayout.setVisibility(View.GONE);
 						// This is true only when page 1 returns no rows. A later page with no rows
 						// keeps the earlier volumes, so the else branch runs instead.
@@ -509,31 +516,18 @@
 						}
 
 					} else {
-						// A failed status on a later page leaves the grid as it is, so earlier
-						// pages stay visible; only page 1 switches to the empty state.
-						if (page == 1) {
-							contentLayout.setVisibility(View.GONE);
-							gridView.setVisibility(View.GONE);
-							progressLayout.setVisibility(View.VISIBLE);
-							noFileImage.setVisibility(View.VISIBLE);
-							noTextView.setVisibility(View.VISIBLE);
-						}
+						// A failed status on a later page, or on a pull-down refresh of a listed
+						// grid, leaves the grid as it is; other page-1 loads show the empty state.
+						showLoadFailure(page, pulledToRefresh, previousPageNumber);
 
 					}
 				} catch (Exception e) {
 					// Any exception from parsing or from building a Volume is handled like a
-					// failed status: page 1 shows the empty state, and later pages keep what is
-					// shown.
+					// failed status, and the volumes already listed are left as they were.
 					refreshGrid.onRefreshComplete();
 					progressBar.setVisibility(View.GONE);
 
-					if (page == 1) {
-						contentLayout.setVisibility(View.GONE);
-						gridView.setVisibility(View.GONE);
-						progressLayout.setVisibility(View.VISIBLE);
-						noFileImage.setVisibility(View.VISIBLE);
-						noTextView.setVisibility(View.VISIBLE);
-					}
+					showLoadFailure(page, pulledToRefresh, previousPageNumber);
 					e.printStackTrace();
 				}
 
@@ -543,20 +537,39 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				// A network or server error follows the same rule: the refresh animation stops,
-				// and only page 1 shows the empty state.
+				// and the failure is shown as for a failed status.
 				refreshGrid.onRefreshComplete();
 				progressBar.setVisibility(View.GONE);
-				if (page == 1) {
-					contentLayout.setVisibility(View.GONE);
-					gridView.setVisibility(View.GONE);
-					progressLayout.setVisibility(View.VISIBLE);
-					noFileImage.setVisibility(View.VISIBLE);
-					noTextView.setVisibility(View.VISIBLE);
-				}
+				showLoadFailure(page, pulledToRefresh, previousPageNumber);
 
 			}
 		});
 
+	}
+
+	/**
+	 * Shows a failed load. Only page 1 changes the screen: a pull-down refresh that fails while volumes are listed keeps
+	 * them on screen, restores the page number they were loaded up to and shows the network error message, and any other
+	 * page-1 failure switches to the empty state.
+	 */
+	private void showLoadFailure(int page, boolean fromPullToRefresh, int previousPageNumber) {
+		if (page != 1) {
+			return;
+		}
+		if (fromPullToRefresh && !volumes.isEmpty()) {
+			pageNumber = previousPageNumber;
+			progressLayout.setVisibility(View.GONE);
+			contentLayout.setVisibility(View.VISIBLE);
+			gridView.setVisibility(View.VISIBLE);
+			AppConfig.initialize(context);
+			Toast.makeText(self, AppConfig.networkErrorMessage, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		contentLayout.setVisibility(View.GONE);
+		gridView.setVisibility(View.GONE);
+		progressLayout.setVisibility(View.VISIBLE);
+		noFileImage.setVisibility(View.VISIBLE);
+		noTextView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
